When the password login screen is recreated, for example after a rotation, the account and password the user has typed are wiped, even though the login type has not changed. The fields are cleared every time the current login type is announced, not only when it is different. Clearing is only meant to stop a phone number being carried into email entry or the reverse. A recreated screen should come back in the same entry mode with the typed text intact and the login button matching it. Really switching between phone and email must still empty both fields.

The symptom starts in switchLoginType. Its first two statements call setText("") on user_et_account and user_et_password, and only then does it look at phoneMode. The observer on viewModel?.phoneModeLive calls this function for every value it receives, and its comment says that each emission clears both fields, even when the mode is the same as before. So the function treats "this is the current mode" and "the mode has just changed" as the same event.

That confusion matters because of how LiveData works. A newly registered observer receives the latest value as soon as its lifecycle owner is started. When the fragment's view is built again, the platform puts the saved text back into the EditText fields before the fragment starts, and the replayed value arrives afterwards. The text therefore survives the recreation itself and is then erased by an emission that carries no news.

Take a user in email mode who has typed "user@example.com" and a password, and then rotates the device. Assuming the view model survives the rotation, which it probably does, phoneModeLive still holds false. Under the present lines the text is restored, the observer receives false, and switchLoginType(false) leaves both fields empty. The user is back at the start without having asked for any change.

What the fragment lacks is knowledge of which mode the text in the fields belongs to. I keep that in fieldsPhoneMode, a nullable Boolean where null means that no mode has been applied yet. switchLoginType compares it with the incoming value. If they are equal, the text stays. If they differ, both fields are cleared exactly as now and the new mode is remembered. On a first launch the field is null, so the first emission still clears and sets up the view as it does today.

The replay usually reaches a new fragment instance, so a plain property is not enough. I write the mode to the saved instance state in onSaveInstanceState and read it back in onCreate. With that in place, the rotation example gives fieldsPhoneMode == false and an emission of false. The values match, and "user@example.com" and the password remain in the fields. If the same fragment instance only gets a new view, the property itself still holds the right answer.

I considered simply dropping the two setText("") calls. That would keep the text after a rotation, but it would also carry a phone number into email entry, which the comment above the function explicitly sets out to prevent. Another idea is to ignore any emission that equals the previous one. That fails too, because a rebuilt view starts from its layout defaults and still needs its hint, input type and length limit set. The clearing and the appearance have to be separated, so the appearance code becomes showLoginType, and its two branches stay as they are.

There is an ordering trap in the restoration. Restoring text goes through setText, and setText applies the field's filters, including a length limit. Phone mode sets a limit of 11 and email mode sets 32. If the rebuilt field had a limit of 11 at that moment, "user@example.com" would come back as "user@exampl". For that reason bindData calls showLoginType with the remembered mode before it registers the observer. BaseFragment probably calls bindData while the view is being created, ahead of the restoration, but that should be confirmed.

Process death needs separate treatment. The saved instance state survives, but the view model is new and probably starts in phone mode. For a user who was in email mode, the first emission is then true while fieldsPhoneMode is false. A bare comparison would treat this as a user switch and clear the text. The flag restoringLoginType marks this situation. When the first emission after a restore disagrees with the saved mode, the fragment calls viewModel?.toggleLoginType() and returns without touching the fields.

I expect toggleLoginType to make phoneModeLive emit the opposite value. In this example the second emission is false, it equals fieldsPhoneMode, and the email text stays. The flag is reset before the comparison, so the fragment asks for a switch at most once per restore. If the view model nevertheless answered with another mode, the ordinary clearing path would run, so the screen cannot keep toggling and cannot end up with an email address in the phone field.

The login button also needs attention. In the present code every emission empties the fields, and the text watchers then submit the new values to the view model. Once the text is kept, nothing changes in the fields after the mode is settled. After process death the restored email may have been judged while the view model was still in phone mode, and that verdict would stay. So when the text is kept, I submit the current account and password pair once more through submitFields. It passes the values in the same order as the watchers, account first.

An extra submission in the rotation case is harmless as far as I can tell, since the watchers already call submitInput on each edit with the same kind of pair. The alternative, submitting only after a process death, would need another condition and would depend on whether the watchers are registered before the restoration. Submitting whenever text is kept does not depend on that order.

Two related points lie outside this change and should be checked. LoginActivity obtains the fragment from newInstance(). If it also does so when it is itself recreated from saved state, the restored fragment would be replaced and its text lost there. The area selected in phone mode belongs to the view model, so after process death it probably returns to its default. The selector is visible in phone mode, so the user can see it, and I leave it alone.

A test should pin down four cases. Recreating the fragment in email mode with a full address must keep both fields, keep the email hint and leave the account untruncated. The same must hold in phone mode. Recreating it with a new view model must end in the saved mode with the text intact and the login button enabled for valid input. Tapping the switch must still empty both fields, in either direction.

It is also worth testing a repeated emission of the same value on a live screen, because it does something different from today: the text now stays. A first launch without saved state should be covered as well, to show that the initial emission still sets up the fields as empty and does not call toggleLoginType. For callers nothing else moves. newInstance() keeps its signature, and the new members are private apart from the two lifecycle overrides.

@@ -6,10 +6,15 @@
  * the click listeners, the watchers, the password filter and the agreement links, while bindData
  * registers the observers. Password login and WeChat login only go ahead once the agreement
  * checkbox is checked.
+ *
+ * The fragment remembers which login type the typed text belongs to and keeps that in the saved
+ * instance state. A recreated screen therefore returns to the same login type with its text, and
+ * the fields are cleared only when the type really changes.
  */
 package com.zenbevio.usercenter.activity.login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -49,7 +54,18 @@
 class PasswordLoginFragment : BaseFragment<PasswordLoginViewModel>(), View.OnClickListener {
 
 
+    // Login type that the text in the two fields belongs to: true for phone, false for email, null
+    // until the first type has been applied.
+    private var fieldsPhoneMode: Boolean? = null
+
+    // True from the moment fieldsPhoneMode is read from the saved state until the view model
+    // reports its own login type for the first time.
+    private var restoringLoginType = false
+
     companion object {
+        // Saved-state key for fieldsPhoneMode.
+        private const val STATE_PHONE_MODE = "state_phone_mode"
+
         fun newInstance(): Fragment {
             return PasswordLoginFragment()
         }
@@ -74,11 +90,42 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Clears both fields first so that text typed in one mode is not carried into the other. Email
-    // mode uses INVISIBLE, so the area selector's space stays in the layout.
+    // Handles every login type reported by the view model. LiveData also repeats the current type
+    // to a recreated screen, so the text is cleared only when the type differs from the one the
+    // text was typed for.
     private fun switchLoginType(phoneMode: Boolean) {
+        val restoring = restoringLoginType
+        restoringLoginType = false
+
+        if (fieldsPhoneMode == phoneMode) {
+            showLoginType(phoneMode)
+            // The text did not change, so no watcher runs. Submit it again so that the login
+            // button is judged against the current type.
+            submitFields()
+            return
+        }
+
+        if (restoring) {
+            // The view model was created anew and starts in the other type. Ask it to switch back
+            // and keep the restored text. The flag is already reset, so this happens only once.
+            viewModel?.toggleLoginType()
+            return
+        }
+
+        clearFields()
+        fieldsPhoneMode = phoneMode
+        showLoginType(phoneMode)
+    }
+
+    // Keeps text typed in one mode from being carried into the other.
+    private fun clearFields() {
         user_et_account.setText("")
         user_et_password.setText("")
+    }
+
+    // Sets up the views for the given mode and leaves the typed text alone. Email mode uses
+    // INVISIBLE, so the area selector's space stays in the layout.
+    private fun showLoginType(phoneMode: Boolean) {
         if (phoneMode) {
             user_tv_select_are.visibility = View.VISIBLE
             user_tv_change_pw_login_type.text = getString(R.string.user_email_login)
@@ -108,6 +155,11 @@
     private fun getAccountText() = user_et_account.text.toString()
     private fun getPasswordText() = user_et_password.text.toString()
 
+    // Sends the current (account, password) pair without waiting for an edit.
+    private fun submitFields() {
+        viewModel?.submitInput(*arrayOf(getAccountText(), getPasswordText()))
+    }
+
     // Each watcher sends the full (account, password) pair, so the view model always sees both
     // values whichever field changed. The changed field's text comes from s, or "" when s is null,
     // and the other comes straight from its view.
@@ -149,6 +201,21 @@
         createViewModel(this, clazz = PasswordLoginViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the screen was saved before any login type had been applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            fieldsPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE)
+            restoringLoginType = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the type it belongs to has to be added.
+        fieldsPhoneMode?.let { outState.putBoolean(STATE_PHONE_MODE, it) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // All of these clicks go to this fragment's onClick, through the single-click wrapper.
@@ -265,8 +332,12 @@
             dialog.show()
         })
 
+        // A rebuilt view starts from its layout defaults. Set it up for the remembered type right
+        // away, so that restored text meets that type's length limit and not another one.
+        fieldsPhoneMode?.let { showLoginType(it) }
+
         viewModel?.phoneModeLive?.observe(this, Observer {
-            // Each emission clears both fields, even when the mode is the same as before.
+            // Clears both fields only when the mode differs from the one the text belongs to.
             switchLoginType(it)
         })
 
